The Lullaby wave gives players no clear sign of where its reach ends: the outermost smoke ring looks like the inner ones, and a fractional radius leaves it short of the real limit. Make the exact boundary stand out so players can judge whether they are safe.

Today the wave steps a ring radius from 1 upward in whole blocks while it is at most radius, and gives every ring 10 points per block of its own radius. Spacing between points is therefore about 0.63 blocks on every ring, so nothing tells a player which ring is the last. Because the step is a whole block, the last ring also only lands on the true radius when that radius is a whole number; below 1 there is no ring at all.

I want the boundary drawn as its own ring, at exactly radius and with twice the density. The inner rings then stop strictly below radius, so a whole-number radius does not get two rings on top of each other. Clamping the last loop step to radius would cure the fractional case with less code, but the boundary would still look like any other ring. Since two densities now share the same placement arithmetic, I move that into a small private helper taking the ring radius and the points per block. The particle, the height rule and the spread stay as they are, and the comment on ring counts has to follow.

The Silver Chariot Requiem stand builds this move with radius 5. At present that gives rings of 10, 20, 30, 40 and 50 points, 150 in total; afterwards the ring at 5 has 100 points and the total is 200. With radius 2.5, the present loop draws 10 and 20 points and stops at 2; the new one keeps those and adds 50 points at 2.5.

A radius of 0.5 goes from no ring to one of 10 points, while zero or a negative value still yields no points, so it needs no guard. Each point is its own particle call, so the extra 50 at radius 5 is a modest cost. A test should pin the ring radii and point counts for 5, 2.5 and 0.5.

@@ -92,23 +92,27 @@
 
     /** Onda expansiva: anillos de humo morado y particulas al azar sobre el area. */
     private static void wave(ServerLevel level, Vec3 c, float radius) {
-        // The wave has one ring per whole block of radius starting at 1, with 10 points per block
-        // of ring radius. For radius 3 that gives rings of 10, 20 and 30 points, so 60 particles,
-        // and a radius under 1 draws no ring. Each ring sits 0.6 below the centre and rises 0.05
-        // per block.
-        for (float r = 1.0F; r <= radius; r++) {
-            int points = (int) (r * 10.0F);
-            for (int i = 0; i < points; i++) {
-                double a = 2.0 * Math.PI * i / points;
-                level.m_8767_(SCRSmokeAction.PURPLE, c.f_82479_ + Math.cos(a) * r, c.f_82480_ - 0.6 + r * 0.05, c.f_82481_ + Math.sin(a) * r, 1, 0.02, 0.02, 0.02, 0);
-            }
-        }
+        // Inner rings sit at each whole block below radius, starting at 1, with 10 points per block
+        // of ring radius. The edge ring sits at exactly radius with 20, so the reach stands out.
+        // For radius 3 that gives rings of 10, 20 and 60 points, so 90 particles.
+        for (float r = 1.0F; r < radius; r++) ring(level, c, r, 10.0F);
+        ring(level, c, radius, 20.0F);
         // Twelve more particles go at a random angle and a random distance up to radius, between
         // 0.5 and 1.5 blocks above the centre.
         for (int i = 0; i < 12; i++) {
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
             double r = level.f_46441_.m_188500_() * radius;
             level.m_8767_(ParticleTypes.f_123758_, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.5 + level.f_46441_.m_188500_(), c.f_82481_ + Math.sin(a) * r, 0, 0.75 + level.f_46441_.m_188500_() * 0.15, 0, 0, 1);
+        }
+    }
+
+    /** Un anillo de humo morado de radio r, con perBlock puntos por bloque de radio. */
+    private static void ring(ServerLevel level, Vec3 c, float r, float perBlock) {
+        // Each ring sits 0.6 below the centre and rises 0.05 per block of its radius.
+        int points = (int) (r * perBlock);
+        for (int i = 0; i < points; i++) {
+            double a = 2.0 * Math.PI * i / points;
+            level.m_8767_(SCRSmokeAction.PURPLE, c.f_82479_ + Math.cos(a) * r, c.f_82480_ - 0.6 + r * 0.05, c.f_82481_ + Math.sin(a) * r, 1, 0.02, 0.02, 0.02, 0);
         }
     }
 
